With three or more fingers down, lifting a finger that sits before the active one leaves the detector reading the wrong finger on the next move, so drag deltas jump to another finger. The active finger should stay tracked when other pointers lift.

At the end of every call, processTouch stores activePointerIndex from event.findPointerIndex on the event it just handled. The getters then use that index on the next event. That works for most actions. It breaks for ACTION_POINTER_UP: that event still contains the lifting pointer, but the next event does not, so every pointer after the lifted one moves down one index. The stored index is then one too high.

With two fingers the error is hidden. The stale index is out of range, getX throws, and getActiveX falls back to event.getX(), which happens to be the right finger. With three fingers the stale index is in range and points at a different finger. Take ids 0, 1 and 2 at indices 0, 1 and 2, with id 1 active. If id 0 lifts, the code today stores index 1. On the next ACTION_MOVE, id 1 is at index 0 and id 2 is at index 1, so getActiveX reads id 2. onDrag then reports the gap between the two fingers as a drag step. The same happens when the active id 0 itself lifts and id 1 takes over at index 1.

I could look up the index fresh inside ACTION_MOVE. But the field comment promises that the index is recomputed at the end of every processTouch for the next event, and ACTION_DOWN and ACTION_UP also read it. So I keep the single recompute point and correct it there. I capture the masked action once before the switch so the tail can test for ACTION_POINTER_UP. The lifted index comes from PointerUtils.getPointerIndex, which the ACTION_POINTER_UP case already uses. If the found index is above the lifted one, I subtract one. If it equals the lifted one, I store -1, which makes the getters fall back as they already do for an absent id. That case can only arise when no pointer is active and pointer id 0 is the one lifting. A found index of -1 is left as it is.

For the three-finger example, the new code stores 0 after id 0 lifts, and the next move reads id 1 as intended. For two fingers the result is index 0 directly instead of the exception fallback, which gives the same coordinate. A test should put three pointers down, lift a lower-index one, send a move, and check that onDrag reports only the active finger's movement.

@@ -101,7 +101,8 @@
      */
     public final boolean processTouch(MotionEvent event) {
         // Masking strips the pointer-index bits, so multi-touch actions match the plain constants.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = event.getPointerId(0);
 
@@ -217,7 +218,18 @@
 
         // With no active pointer, the index of pointer id 0 is stored; findPointerIndex gives -1
         // when that id is absent, and the getters then fall back.
-        activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        int nextIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        if (action == MotionEvent.ACTION_POINTER_UP && nextIndex != -1) {
+            // The lifted pointer is gone from the next event, so every pointer after it moves
+            // down one index. If the stored pointer is the one lifting, the getters fall back.
+            final int liftedIndex = PointerUtils.getPointerIndex(event.getAction());
+            if (nextIndex > liftedIndex) {
+                nextIndex--;
+            } else if (nextIndex == liftedIndex) {
+                nextIndex = -1;
+            }
+        }
+        activePointerIndex = nextIndex;
 
         return true;
     }
